A token GET can fail with status code 6 even though the server did its part. This happens when the reply comes out of Volley's cache and still carries the "di_tid" of an earlier request. It also happens when a reply has more than one header spelled like "di_tid" and the one read first is not ours. Every token GET should be answered by the server for its own transaction, never from Volley's cache, even at the cost of extra traffic. A reply that echoes our id in any such header should be accepted. Real mismatches must still give code 6.

The check in parseNetworkResponse exists to prove that a reply belongs to the request that was sent. It takes the value of a header named "di_tid" and passes the reply on only if that value equals transactionId. The comparison itself is sound. The trouble is in what is fed into it: two kinds of reply reach it in a shape that makes it say no when the server has behaved correctly, and the error listener then gets a VolleyError with status code 6, which looks just like a genuine mismatch.

The first kind is the cached reply. The constructor hands the method, URL and listeners to StringRequest and fills in the fields, and says nothing about caching. Volley caches requests by default, and for a GET it keys the entry on the URL. If the server sends headers that allow caching, a later request for the same URL is answered from the stored entry, with the stored headers. Those headers hold the transaction id of the request that filled the cache, not of the one now asking.

Take two requests for one URL, the first with transactionId "A1" and the second with "B2", and a reply that may be cached for ten minutes. The first goes out, comes back with "di_tid" set to "A1" and passes. A minute later the second is matched to the stored entry, retrievedTID becomes "A1", equals("B2") is false, and the method builds the code 6 error. Depending on the Volley version, that error is either delivered to the listener or causes the entry to be dropped and the request sent after all. The first outcome is a false failure and the second is a wasted pass, so the cache does nothing useful in either case. With caching off, the second request goes straight to the server, the reply carries "B2", and it is accepted.

Turning caching off in the constructor is the direct remedy, because a stored reply can never prove anything about a new transaction. I considered adding the transaction id to the cache key instead. That would also stop the false match, but each new id would then leave an entry that is probably never read again, and it would change the key for anyone who invalidates entries by URL. Letting cached replies skip the check would be worse, since the class promises that the reply echoes what was sent.

Caching off also settles revalidation. When Volley holds an expired entry it asks the server whether that entry is still good, and a 304 answer has its headers merged with the stored ones. If the 304 leaves out "di_tid", the old id fills the gap and the check fails once more. With no stored entry attached to the request there is no conditional GET on Volley's side, so the headers that arrive are those of the reply itself.

The second kind of false refusal lies in the loop. It compares names without regard to case, takes the value of the first match and breaks. The headers arrive as a plain Map<String, String>, so whether two spellings can sit side by side depends on the HTTP stack that built it. The stack that comes with Volley probably folds them into one, but a custom one need not. When there are two, the outcome depends on iteration order, which is no basis for accepting or refusing a reply.

Suppose the map yields "DI_TID" with "gw-7" and then "di_tid" with "B2", for a request whose transactionId is "B2". Today retrievedTID is "gw-7" and the loop stops, so the result is code 6. If the order is reversed, the same reply passes. Under the new rule the search goes on past "gw-7", finds "B2" and accepts, in either order. A map holding only "gw-7", or no such header at all, is still refused.

I put the search in a small private method that answers yes or no, because the caller no longer needs the retrieved value, only whether some matching header holds it. The value comparison stays an exact, case-sensitive equals, and a null value still counts as no match. The reads of key and value carry over as they stand, including the toString call ahead of the null test on the key. That ordering is odd, but it is a separate matter and I leave it alone here. The error branch keeps status code 6 with null data and null headers, since listeners may well test for that number.

The visible cost is traffic. Each of these GETs now reaches the network, and two of them for the same URL at the same time no longer wait on one another inside the queue. A caller that reuses one transaction id for several GETs could be served from the cache until now and no longer is. I think that is right for a value meant to tie one reply to one request, but the class comment should say it plainly so that nobody is surprised. The description at the top also has to change, because it speaks of a single header being compared.

Tests should pin both causes. One checks that shouldCache() returns false on a freshly built request. Others call parseNetworkResponse with an insertion-ordered map: a single matching header, two spellings with the match first and then last, a wrong id alone, an id that differs only in case, and no "di_tid" at all. The first three should give a successful response, and the remaining three an error whose networkResponse has status code 6.

@@ -1,10 +1,11 @@
 /*
  * Sends a Volley GET whose headers carry a bearer token and tracking values, and passes the reply
  * on only when it echoes the "di_tid" value that was sent. getHeaders builds a new map on each
- * call from the values fixed in the constructor. parseNetworkResponse looks for a "di_tid" header,
- * ignoring case in the name, and compares its value to transactionId with a case-sensitive equals.
- * On a match, StringRequest decodes the body as usual. Otherwise the error listener receives a
- * VolleyError whose response has status code 6.
+ * call from the values fixed in the constructor. parseNetworkResponse looks through all headers
+ * named "di_tid", ignoring case in the name, and compares each value to transactionId with a
+ * case-sensitive equals. If any of them matches, StringRequest decodes the body as usual. Otherwise
+ * the error listener receives a VolleyError whose response has status code 6. Volley's cache is
+ * switched off for these requests, because a stored reply echoes the id of an earlier request.
  */
 package app.apigee.requests;
 
@@ -21,8 +22,14 @@
 
 /**
  * This class is used to pass get request, it sets the authorization and tracking headers
+ * <p>
+ * Every request goes to the server and is never answered from Volley's cache, even when the same
+ * URL was fetched a moment ago. The reply has to echo the transaction id of this very request.
  */
 public final class TokenGetRequest extends StringRequest {
+    /**
+     * Sent as "di_tid". The reply is accepted only if it carries the same value.
+     */
     public final String transactionId;
     public final String offeringId;
     public final String accessToken;
@@ -38,6 +45,11 @@
         customerId = ficustomerId;
         fiId = fiid;
         userAgent = ua;
+
+        // Volley caches a GET by its URL and keeps the headers of the stored reply. Those hold the
+        // "di_tid" of the request that filled the cache, so a cached reply would fail the check in
+        // parseNetworkResponse although the server did nothing wrong.
+        setShouldCache(false);
     }
 
     @Override
@@ -67,21 +79,9 @@
         // received
         Map<String, String> headers = response.headers;
         Objects.toString(headers);
-        String retrievedTID = null;
-
-        // Only the first header whose name matches is used, because the loop stops there.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey().toString();
-            String value = entry.getValue();
-
-            if (key != null && key.equalsIgnoreCase("di_tid")) {
-                retrievedTID = value;
-                break;
-            }
-        }
 
         // return and continue the flow only if TID is valid
-        if (retrievedTID != null && retrievedTID.equals(transactionId)) {
+        if (echoesTransactionId(headers)) {
             return super.parseNetworkResponse(response);
         } else {
             // return an error response
@@ -91,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Tells whether any header named "di_tid", in whatever case, holds exactly the transaction id
+     * that was sent. A header with another value does not end the search, so the answer does not
+     * depend on the order of the headers.
+     */
+    private boolean echoesTransactionId(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey().toString();
+            String value = entry.getValue();
+
+            if (key != null && key.equalsIgnoreCase("di_tid")
+                    && value != null && value.equals(transactionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
